The "look in" drop-down can only move up the folder hierarchy with the mouse or with the arrow keys and Enter: the user has to open the list, find the entry after the current folder and choose it. File dialogs usually let Backspace go up one level, and here that key does nothing while the combo has focus. Backspace on the focused combo should move the table one level up, exactly as if the entry after the current folder had been chosen. It should do nothing while the combo is disabled or the list holds only the current folder.

Today the combo has one navigation path. The ActionListener added in the constructor reads the selected index and falls back to index 0 when nothing is selected. It then checks the item count. If the chosen entry is the last one, it calls treeTable.gotoParentFolder with the current device. Otherwise it strips the device prefix with getOnlyPath and calls treeTable.gotoFolder. After either call it rebuilds the entries with setStrings(treeTable.currentFile, parentFile). The whole run sits inside the inActionPerformed guard, so the action events that removeAllItems and addItem fire during the rebuild do not navigate again.

No keystroke is bound to "one level up", so going up always means opening the list and choosing an entry. The combo is not editable, so Backspace has no editing meaning on it. It is probably just offered to the UI's type-ahead, which finds no entry starting with that character, so the key is free to use.

What should "one level up" mean in this list? setStrings puts the current folder at index 0 and each shorter ancestor after it, so index 1 is always the next step up. The action handler already gives index 1 the right meaning in both cases. When only two entries exist, index 1 is also the last entry and goes through gotoParentFolder. When more exist, it is a prefixed path that getOnlyPath turns into a device path. So the cleanest behaviour is to navigate exactly as if index 1 had been chosen, and not to invent a second notion of "parent".

To do that without copying the branch logic, I move the body of actionPerformed after the index fallback into a private navigateToEntry(int n). The listener keeps its guard check, its flag handling and the n < 0 fallback, then calls navigateToEntry(n). The moved body keeps its order: it reads getItemCount and getItemAt(n) first, and only navigates when the count is above one. So chosen entries behave as they do today, including an empty list, where getItemAt(-1) yields null and nothing navigates.

On top of that I add a public goUpOneLevel(). It returns false at once if either guard flag is set, if the combo is disabled, or if the list holds one entry or none. Otherwise it sets inActionPerformed and closes the popup if it is showing. It then calls navigateToEntry(1), clears the flag and returns true. I make it public because a toolbar button in the owning panel could reasonably reuse it later. Nothing calls it yet apart from the key binding, and the existing constructor call from HHParentContentPane is untouched.

Checking isEnabled matters for the unreadable or non-responsive case. There folderChanged calls setStrings(null, currentFile), which leaves a single message entry, and then disables the combo. The item count check alone would already block that case, but a disabled combo should ignore the key on its own terms too. Disabled components normally do not hold focus, so this is a second line of defence, not the main one.

The binding is a plain WHEN_FOCUSED entry in the combo's own input map, VK_BACK_SPACE with no modifiers, tied to an AbstractAction under a named key in the action map. I considered Alt+Up, which is the other common "up" shortcut. But the Basic combo UI probably already uses Alt+Up and Alt+Down to toggle the popup, and stealing that would break a standard gesture. Backspace does not clash with anything the combo does today. I keep the binding on the combo instead of the table because the focus listener only reports the table as focused to the focus manager. Key events still go to the combo, and binding the table would change behaviour outside this class.

Closing the popup first avoids a rebuilt list showing under an open popup while the table has moved on. setPopupVisible(false) fires popup-menu events, not action events, and the inActionPerformed flag is already set in any case. After navigateToEntry, setStrings fills the model again. The default model selects its first added element, so index 0, the new current folder, ends up selected just as it does after a mouse choice.

Here is a worked example with the nickname prefix "Calc" and the list "Calc/docs/math", "Calc/docs", "Calc". Now Backspace does nothing. With the change, navigateToEntry(1) sees itemCount 3 and n + 1 equal to 2, so it takes the path branch. getOnlyPath("Calc/docs") strips one leading part because deviceNickname is set and gives "/docs/", and gotoFolder("/docs/", device) runs. With the shorter list "Calc/docs", "Calc", index 1 is the last entry, so gotoParentFolder(currentFile.getDevice()) runs instead. That matches choosing "Calc" from the list.

Edge cases: a Backspace that arrives during a rebuild hits the guard and is dropped. A list with only the current folder returns false without touching the table. The flag is cleared after navigation the same way the listener clears it. Like the existing listener I do not wrap it in try/finally, which keeps the class's current error behaviour intact. Nothing changes in setStrings, getOnlyPath, the setSelectedIndex override or leftTreeRenameNode.

Besides the code, I update the comment at the top of the class to mention the Backspace behaviour, and I add javadoc to both new methods. The new imports are KeyEvent, AbstractAction and KeyStroke. The action map key is a private constant, so nothing outside can rely on its text.

A test should pin down several things. Backspace on a focused combo with three entries calls gotoFolder with the stripped path of the second entry. With two entries it calls gotoParentFolder. With one entry, or with the combo disabled, goUpOneLevel returns false and the table is not asked to move. After a successful move the list is rebuilt and index 0 is selected. Choosing entries with the mouse should still give the same calls as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "look in" drop-down in step with the folder shown in a FileTreeTable. Each folder change
  * rebuilds the list as the current folder's path followed by its shorter ancestor paths, with
- * device text in front. Choosing an entry moves the table to that folder. Two flags,
- * inSelectionChanged and inActionPerformed, block the combo's own action events, which
+ * device text in front. Choosing an entry moves the table to that folder, and pressing Backspace
+ * while the combo has focus moves it one level up, to the entry after the current folder. Two
+ * flags, inSelectionChanged and inActionPerformed, block the combo's own action events, which
  * removeAllItems, addItem and setSelectedIndex can fire while the list is rebuilt. The fields
  * currentFile, parentFile, deviceNickname and devicesConnected are shared between building the
  * entries and turning a chosen entry back into a path.
@@ -22,10 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 public class LookInComboBox extends JComboBox<String> implements LeftTreeRenameNodeListener{
 
@@ -54,6 +58,9 @@
 	private final MyFilesFocusManager mFocusManager;
 
 	private static final Logger LOG = Logger.getLogger(LookInComboBox.class.getName());
+
+	/** Action map key of the Backspace binding that moves one level up. */
+	private static final String UP_ONE_LEVEL_ACTION = "lookInUpOneLevel";
 
 	public LookInComboBox(FileTreeTable ft)	{
 
@@ -67,6 +74,18 @@
 			public void focusGained(FocusEvent e) {
 				mFocusManager.setCurrentFocusedComponent(treeTable);
 				super.focusGained(e);
+			}
+		});
+		// Backspace while the combo has focus moves one level up, the same as choosing the entry
+		// after the current folder; it does nothing while the list holds a single entry.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), UP_ONE_LEVEL_ACTION);
+		getActionMap().put(UP_ONE_LEVEL_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goUpOneLevel();
 			}
 		});
 		// Registered so that leftTreeRenameNode can rebuild the entries after a node is renamed in
@@ -134,29 +153,7 @@
 					setSelectedIndex(0);
 					n = getSelectedIndex();
 				}
-				int itemCount = getItemCount();
-				String s = getItemAt(n);
-
-
-				// With a single entry, the current folder, there is nowhere to go, so nothing
-				// happens.
-				if(itemCount > 1){
-					// the last entry is the parent folder
-					if(n +1 == itemCount){
-
-						// The last entry calls gotoParentFolder instead of looking up a path.
-						treeTable.gotoParentFolder(currentFile.getDevice());
-						setStrings(treeTable.currentFile, parentFile);
-					}
-
-					else {
-						// Other entries carry the device prefix, which getOnlyPath removes before
-						// gotoFolder resolves the path on the current device.
-						String trimmedString = getOnlyPath(s);
-						treeTable.gotoFolder(trimmedString, currentFile.getDevice());
-						setStrings(treeTable.currentFile, parentFile);
-					}
-				}
+				navigateToEntry(n);
 				inActionPerformed = false;
 			}});
 	}
@@ -172,6 +169,53 @@
 		}else{
 			setEnabled(true);
 			super.setSelectedIndex(anIndex);
+		}
+	}
+
+	/**
+	 * Moves the table one level up, to the folder of the entry that follows the current folder,
+	 * under the same guard flags as choosing that entry. Returns false without navigating while
+	 * the combo is disabled, a rebuild is running or the list holds no more than one entry.
+	 */
+	public boolean goUpOneLevel(){
+		if (inSelectionChanged || inActionPerformed) return false;
+		if (!isEnabled() || getItemCount() <= 1) return false;
+		inActionPerformed = true;
+		if (isPopupVisible()) {
+			setPopupVisible(false);
+		}
+		navigateToEntry(1);
+		inActionPerformed = false;
+		return true;
+	}
+
+	/**
+	 * Navigates to the entry at index n and rebuilds the list from the table's new current folder.
+	 * The last entry goes to the parent folder; any other entry has its device prefix stripped and
+	 * is resolved as a path on the current device. With a single entry nothing happens.
+	 */
+	private void navigateToEntry(int n){
+		int itemCount = getItemCount();
+		String s = getItemAt(n);
+
+		// With a single entry, the current folder, there is nowhere to go, so nothing
+		// happens.
+		if(itemCount > 1){
+			// the last entry is the parent folder
+			if(n +1 == itemCount){
+
+				// The last entry calls gotoParentFolder instead of looking up a path.
+				treeTable.gotoParentFolder(currentFile.getDevice());
+				setStrings(treeTable.currentFile, parentFile);
+			}
+
+			else {
+				// Other entries carry the device prefix, which getOnlyPath removes before
+				// gotoFolder resolves the path on the current device.
+				String trimmedString = getOnlyPath(s);
+				treeTable.gotoFolder(trimmedString, currentFile.getDevice());
+				setStrings(treeTable.currentFile, parentFile);
+			}
 		}
 	}
 
